Registration sometimes uploads a sideways avatar. When the picked image needs rotating, the screen starts loading a rotated copy in the background. If the user confirms before that load finishes, or if the load fails, the image is uploaded straight from its URI without rotation. The rotation check also runs on the main thread every time an avatar is picked. The upload should always be correctly oriented, however quickly the user confirms. The orientation work should run together with the rest of the registration work, off the main thread. A failed image load should still fall back to the plain upload.

Today the fragment handles the avatar in two halves. When the base class reports a new avatar through updateAvatar or updateFileAvatar, the fragment clears mAvatarBitmap and runs mImageHelper.checkIfRotationRequired on the main thread. If rotation is needed, it asks mPicasso to load mAvatarUri into mTarget. When the load completes, onBitmapLoaded stores the bitmap in mAvatarBitmap. Later, performAction passes whatever mAvatarBitmap holds at that moment to RegisterTask.setParams. RegisterTask.call then chooses between two paths. With a non-null bitmap, it uploads a rotated copy. With a URL and no bitmap, it builds a temp file from the URI with createTempFile and uploads that unrotated.

The weakness is that the upload path depends on whether an asynchronous load has finished when the user taps the confirm action. Take an image for which checkIfRotationRequired returns true. If the user confirms before onBitmapLoaded fires, mAvatarBitmap is still null and call takes the URI branch. The server then receives the image unrotated, even though the fragment already knew it needed rotating. onBitmapFailed does nothing, so a failed load ends the same way. The result is correct only if the timing happens to work out.

A second, smaller cost is where the check runs. Both update callbacks run checkIfRotationRequired, and updateAvatar also resolves a path with getRealPathFromURI. Both happen on the main thread each time an avatar is picked, even if the user never registers. The existing "todo handle exceptions" comment shows this spot was already seen as fragile.

One option the code itself suggests is to keep the preload and make performAction wait for it, for example by disabling the action until mTarget reports back. That leaves the result tied to Picasso callbacks and fragment state, and it still needs a separate answer for the failure case. A better place for the work already exists. RegisterTask.call runs as a background job that already blocks on network calls with execute(). A synchronous Picasso load in the same job adds no new threading model. The decision is made exactly once, at the moment of upload, and nothing can race it.

So the plan is to move the rotation decision into the task. The fragment stops preloading and stops holding a bitmap. Instead it remembers the local path when updateFileAvatar hands one over. In updateAvatar it clears that path, because the URI case has no path yet and the task can resolve it in the background with getRealPathFromURI. mTarget is removed together with the preload, and so are the now unused Target and Drawable imports. The fragment field changes from a Bitmap to a String path. The class comment at the top describes mAvatarBitmap as shared state that picks the upload path, so it has to be rewritten.

setParams is public on a public static nested class. Its shape should not change under anyone who may build a task with a bitmap. I keep its signature and its bitmap branch as they are. The new inputs, the Picasso instance and the optional path, come in through a separate chained setter that returns the task, just as setParams does. performAction passes null for the bitmap and chains the new setter before setFragment. A caller that still supplies a bitmap keeps the old behaviour: a mutable copy is rotated and uploaded.

In call, a supplied bitmap still wins. Otherwise, when mAvatarUrl is set, a helper decides how to upload from the URI. It resolves the path, using the remembered one when present and otherwise getRealPathFromURI on the parsed URL. It runs checkIfRotationRequired only when the path is non-null. Before, updateAvatar passed the resolved path into the check without looking at it. Guarding against null avoids handing the helper something it probably does not expect, and it treats an unknown path as "no rotation". If rotation is required and a Picasso instance is present, the helper calls mPicasso.load(mAvatarUrl).get(). That loads the same URI string the old preload used, so the decoded image comes from the same source as before.

Failure handling keeps the old fallback on purpose. get() can throw IOException, so I catch it and leave the bitmap null. A null result from get() is handled the same way. In both cases the helper builds the temp file from the URI with the same random-double name, which matches what happened before when onBitmapFailed fired. Letting the exception escape is tempting, but it would fail the whole task after register has already succeeded and the auth token is already committed. The user would then be stuck with an account and an error. Catching it needs java.io.IOException imported next to File.

The copy-before-rotate step moves into a small shared helper used by both the bitmap branch and the new branch. The old comment said the copy protects the bitmap Picasso delivered to the fragment. A bitmap returned by get() may likewise be shared inside Picasso, so the copy stays and the comment is reworded for both cases. I declare the helpers with throws Exception, like call, because I have not confirmed which checked exceptions rotateBitmapAndReturnFile or createTempFile declare.

Here are two examples. First, a photo whose check returns true, confirmed before the preload completes. Today mAvatarBitmap is null at performAction, call sees a non-null mAvatarUrl and a null bitmap, and an unrotated temp file is uploaded. After the change, performAction passes a null bitmap and the task's helper runs the check in the background. It gets true, loads the bitmap synchronously, rotates a copy and uploads the rotated file. Second, a gallery image whose check returns false. Today no preload starts and createTempFile runs. After the change the check runs inside the task, returns false, and the same createTempFile upload happens. Only the thread and the moment of the check differ.

The no-avatar case is unchanged. mAvatarUrl is null, no bitmap is supplied, and the register response comes back as it is. The result is replaced by the updateAvatar response only when an upload actually happens, exactly as the call doc comment says.

Some edge cases remain. If the base class reported a file path through updateFileAvatar and later reports a new pick through updateAvatar, the path is cleared, so the task resolves the new URI itself and never checks a stale file. That matches the old code, which cleared mAvatarBitmap in both callbacks. If the Picasso instance passed in is null, the task skips rotation and uploads from the URI. That keeps a task built without the new setter behaving as before. mPicasso is probably the Picasso field on BaseProfileFragment, since it is used with load and into here. get() must not run on the main thread, and call probably runs on a worker thread, as its blocking execute() calls suggest. I still need to check ProgressBarBackgroundTask to confirm that.

A test should pin down the race directly. It should pick an avatar that needs rotation, confirm at once, and assert that the uploaded file comes from the rotated path. A second case should make the Picasso load fail and assert that the upload still happens from the URI and that registration succeeds. A third should confirm that a non-rotated image still goes through createTempFile with no decode. A check that performAction no longer touches a bitmap field would guard against the preload creeping back in.

@@ -3,8 +3,9 @@
  * password inputs. performAction packs the profile values and this fragment's inputs into a
  * RegisterTask. The task's call registers the user, stores the returned auth token and may upload
  * an avatar. On success the task hands the user to LoginActivity, then starts the location and
- * crash services and GCM registration. mAvatarBitmap is shared by updateAvatar, the Picasso target
- * and performAction, and decides which upload path call takes.
+ * crash services and GCM registration. The avatar's rotation check, decoding and upload all run in
+ * the task, so the upload never depends on an image load that is still in flight when the action
+ * fires.
  */
 package in.selbebex.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +30,6 @@
 import com.google.common.base.Preconditions;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import in.selbebex.Api;
 import in.selbebex.CrashService;
@@ -45,6 +44,7 @@
 import in.selbebex.tools.UserPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -73,10 +73,11 @@
     private SelbebexApi mApi;
 
     /**
-     * Null unless Picasso delivered a bitmap after a rotation check; a non-null value makes
-     * RegisterTask upload a rotated copy instead of reading the image from mAvatarUri.
-     */
-    private Bitmap mAvatarBitmap;
+     * Local path of the picked avatar when the base class reported one through updateFileAvatar;
+     * null for avatars picked by URI, whose path RegisterTask resolves in the background. The task
+     * uses it only for the rotation check; the image itself is always read from mAvatarUri.
+     */
+    private String mAvatarPath;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -110,8 +111,9 @@
                 mUiPassword.getText().toString(),
                 mUiEmail.getText().toString(),
                 mAvatarUri,
-                mAvatarBitmap,
+                null, // the task decodes and rotates the avatar itself
                 phone)
+                .setAvatarSource(mPicasso, mAvatarPath)
                 .setFragment(this)
                 .execute();
     }
@@ -173,23 +175,16 @@
     }
 
     @Override protected void updateAvatar() {
-        // Cleared before loading so a bitmap from an earlier pick is never uploaded; if no
-        // rotation is needed it stays null and the task uploads straight from the URI.
-        mAvatarBitmap = null;
-        String path = mImageHelper.getRealPathFromURI(Uri.parse(mAvatarUri));
-        if (mImageHelper.checkIfRotationRequired(path)) {  // todo handle exceptions
-            mPicasso.load(mAvatarUri).into(mTarget);
-        }
-    }
-    /**
-     * The path is only used for the rotation check; the image Picasso loads still comes from
-     * mAvatarUri.
+        // Cleared so a path from an earlier pick is never checked; RegisterTask resolves the path
+        // of the new mAvatarUri off the main thread when the action fires.
+        mAvatarPath = null;
+    }
+    /**
+     * The path is only used for the rotation check in RegisterTask; the image it uploads still
+     * comes from mAvatarUri.
      */
     @Override protected void updateFileAvatar(String path) {
-        mAvatarBitmap = null;
-        if (mImageHelper.checkIfRotationRequired(path)) {
-            mPicasso.load(mAvatarUri).into(mTarget);
-        }
+        mAvatarPath = path;
     }
 
     @Override
@@ -197,24 +192,6 @@
         // we don't need it here
         return;
     }
-
-    /**
-     * Kept in a field so the fragment holds a strong reference, because Picasso holds targets only
-     * weakly; if the load fails the bitmap stays null and the upload falls back to the URI path.
-     */
-    private final Target mTarget = new Target() {
-        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            mAvatarBitmap = bitmap;
-        }
-
-        @Override public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-            //nothing to do
-        }
-    };
 
 
     /**
@@ -230,6 +207,8 @@
         private String mAvatarUrl;
         private Bitmap mAvatarBitmap;
         private String mPhoneNumber;
+        private Picasso mPicasso;
+        private String mAvatarPath;
 
         private ImageCaptureHelper mImageHelper;
         private UserPreferences mPreferences;
@@ -264,6 +243,17 @@
             return this;
         }
 
+        /**
+         * Supplies what the task needs to rotate a URI avatar itself: the Picasso instance that
+         * decodes it and, when known, its local path. Without a Picasso instance a URI avatar is
+         * uploaded as it is.
+         */
+        public RegisterTask setAvatarSource(Picasso picasso, String avatarPath) {
+            mPicasso = picasso;
+            mAvatarPath = avatarPath;
+            return this;
+        }
+
         @Override protected String getMessage(Resources resources) {
             return resources.getString(R.string.register_progress);
         }
@@ -285,23 +275,57 @@
                     .execute();
             mPreferences.edit().setUserAuthToken(result.authToken).commit();
 
-            // There are three cases. A URL with no bitmap is uploaded from a temp file built from
-            // the URI. A loaded bitmap is rotated and uploaded. With neither, the register
-            // response is returned unchanged.
-            if (mAvatarUrl != null && mAvatarBitmap == null) {
+            // There are three cases. A bitmap passed to setParams is rotated and uploaded. A URL
+            // with no bitmap is uploaded by uploadAvatarFromUri, which rotates it when needed. With
+            // neither, the register response is returned unchanged.
+            if (mAvatarBitmap != null) {
+                File temp = rotateToFile(mAvatarBitmap);
+                result = mApi.users().updateAvatar(temp).execute();
+            } else if (mAvatarUrl != null) {
+                result = uploadAvatarFromUri();
+            }
+
+            return result;
+        }
+
+        /**
+         * Runs on the task's background thread, so the rotation check and the synchronous load
+         * happen right before the upload and never race it.
+         */
+        private UserResponse uploadAvatarFromUri() throws Exception {
+            Bitmap bitmap = null;
+            if (mPicasso != null && isRotationRequired()) {
+                try {
+                    bitmap = mPicasso.load(mAvatarUrl).get();
+                } catch (IOException e) {
+                    // A failed load falls back to uploading the image without rotation.
+                    bitmap = null;
+                }
+            }
+            File temp;
+            if (bitmap != null) {
+                temp = rotateToFile(bitmap);
+            } else {
                 // A random double names the temp file, so repeated registrations do not share a
                 // fixed name.
-                File temp = mImageHelper.createTempFile(Uri.parse(mAvatarUrl), String.valueOf(new Random().nextDouble()));
-                result = mApi.users().updateAvatar(temp).execute();
-            } else if (mAvatarBitmap != null) {
-                // A mutable copy is rotated, so the bitmap that Picasso delivered to the fragment
-                // is left untouched.
-                final Bitmap bitmapCopy = mAvatarBitmap.copy(mAvatarBitmap.getConfig(), true);
-                File temp = mImageHelper.rotateBitmapAndReturnFile(bitmapCopy);
-                result = mApi.users().updateAvatar(temp).execute();
+                temp = mImageHelper.createTempFile(Uri.parse(mAvatarUrl), String.valueOf(new Random().nextDouble()));
             }
-
-            return result;
+            return mApi.users().updateAvatar(temp).execute();
+        }
+
+        private boolean isRotationRequired() {
+            String path = mAvatarPath;
+            if (path == null) {
+                path = mImageHelper.getRealPathFromURI(Uri.parse(mAvatarUrl));
+            }
+            return path != null && mImageHelper.checkIfRotationRequired(path);
+        }
+
+        private File rotateToFile(Bitmap bitmap) throws Exception {
+            // A mutable copy is rotated, so a bitmap that Picasso may still share is left
+            // untouched.
+            final Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
+            return mImageHelper.rotateBitmapAndReturnFile(bitmapCopy);
         }
 
     }
